The home screen loads its sales statistics only when the fragment's view is created. A merchant who keeps the app open, switches tabs or returns to it later keeps seeing the old totals, today's orders and the chart. After midnight, "today" still shows the previous day. When a response has no day entries, even the totals are not updated, so old figures stay on screen.

The statistics should reload by themselves when the screen is resumed or shown again and the data is older than a minute or from an earlier date. These quiet reloads should not show a loading dialog or error toasts. Every reply should refresh the totals.

Right now the only call to GetStatisticInfo sits at the end of initView. The header comment calls that loading "once per view". The merchant's main screen keeps its fragments alive and switches between them, so the view is built once and then shown and hidden. onResume only refreshes the unread badge, and onHiddenChanged only dismisses or redisplays the chart popup. Nothing ever fetches the statistics again. For a screen that exists to show today's takings and order count, that is the main gap. The numbers freeze at whatever they were when the fragment first drew.

The response handler makes this worse. Everything, including the three totals, sits inside the check that getNewest_7_day_data() has entries. Its own comment says an empty day list leaves every statistic view unchanged. That is harmless once, but it becomes a real problem as soon as the data is refreshed. A reply that carries new totals with an empty day list would keep the old totals on screen. So refreshing the data and making each reply replace every figure belong to the same job. A refresh that can silently keep old numbers is not a refresh.

I want the fragment to remember when it last loaded successfully, both as a timestamp and as the calendar date. There are two natural moments to check that state. One is onResume, when the app comes back to the foreground. The other is onHiddenChanged with hidden false, when the merchant switches back to this tab. At either moment, the data counts as stale if nothing has loaded yet, if the date has changed since the load, or if at least a minute has passed. The date check matters on its own terms. Without it, data loaded at 23:59:40 and seen again at 00:00:10 would look only thirty seconds old, and today's figures would still be yesterday's. The minute interval, kept in a constant, stops tab switching from firing a request on every tap.

I considered simply calling GetStatisticInfo unconditionally from onResume and onHiddenChanged. That would flash the loading dialog and possibly show error toasts every time the merchant touches the bottom bar. It would also stack requests, because onResume runs right after onCreateView while the initial load is still in flight. So the method takes a flag. With true it behaves as today: it shows getlDialog, shows showVolleyError on failure, and toasts http_request_fail or the server message. With false it shows no dialog and stays quiet on failure. The exception is status 100, which still calls toLogin, because an expired session needs the user whatever triggered the request. A boolean marks a request as in flight and is cleared in both onErrorResponse and onResponse. The quiet path returns early while it is set.

The quiet path also returns early when tv_totalmoney is still null, meaning the view has not been created, and when BaseConstant.isLogin() is false. The token comes from LocalData's user info, and a background refresh for a logged-out user makes no sense. onResume additionally checks isHidden(). With show/hide switching, probably every attached fragment in the activity is resumed together, and the hidden ones should not fetch until they are actually shown. onHiddenChanged(false) covers them when that happens.

The day and time are captured when the request starts, and they are only written into the remembered state after a 200 reply with non-null data. If a request sent at 23:59:59 returns after midnight, it is recorded as the previous day's data, and the next check reloads it. A failed or empty-data reply leaves the state untouched. A failed first load therefore keeps lastStatisticTime at 0, and the next resume or tab switch retries quietly.

The drawing code moves into its own method that receives the StatisticInfo. The totals, this month's order count and the total order count are set first, always. If the day list is empty, today's money and order texts become "0" and the chart is hidden with View.GONE. Otherwise the last entry is still taken as today and the chart is made visible and filled as before. I do not pass empty arrays to ChartView, because its behaviour with zero labels is probably undefined. Hiding it is the safe way not to show stale bars. The substring(5, 10) label extraction keeps its behaviour and its comment. Hardening that is a separate matter.

Any open chart popup is dismissed before the chart is given new data. The popup describes the old values at the old clickIndex, and the new series may differ. If it were shorter, redisplaying the old index would probably go out of range inside ChartView. One consequence is that switching back to the tab may first redisplay the popup via showDetails, and then a quiet refresh that arrives a moment later closes it. I accept that, because a popup with outdated figures is worse than a closed one. onHiddenChanged now calls showDetails only while the chart is visible, since a chart hidden for an empty list has nothing to point at.

Take two examples. The first load happens at 10:00:00 and the merchant goes to another tab. Coming back at 10:00:30 gives 30000 ms, which is below the 60000 ms limit on the same date, so no request is made. Coming back at 10:05:00 gives 300000 ms, which is at least 60000, so a silent request goes out. Under the present code neither return loads anything.

Second example: the screen currently shows total 1200 and today 80. A new reply has total 1300 with an empty day list. The present code would leave 1200 and 80. The new code shows 1300 and "0" for today's money and orders, and hides the chart. With a normal 7-entry list, both versions show the totals and take index 6 as today.

Beyond the fragment's fields and methods, the change needs imports for SimpleDateFormat, Date and Locale. The date is formatted as yyyy-MM-dd with Locale.US so the digits stay ASCII on every device locale. That matches the layout the chart labels already assume. The header comment and the comments in initView and onHiddenChanged must describe the new behaviour. The initView call passes true, so first loads look exactly as they do now. newInstance and the fragment's public surface are untouched, so the main activity builds it the same way.

A test should pin down several things. A second onResume within a minute makes no request, and one after a minute does. A date change forces a request regardless of elapsed time. A quiet request never shows the dialog or a toast, while status 100 still leads to login. A reply with an empty day list updates the totals and shows "0" for today. A failed quiet request leaves the state such that the next resume retries. While a request is in flight, a resume or tab switch starts no second request.

@@ -2,9 +2,12 @@
  * Shows the merchant home screen with sales statistics and the unread chat count. onCreate
  * registers a receiver for the broadcast NotificationReceiver sends, so each arriving push
  * refreshes the badge, and onDestroy unregisters it. initView binds the views, wires the help and
- * chat icons, and loads statistics once per view. onResume refreshes the badge when the IM client
- * is connected and the user is logged in. The statistics response fills the totals, today's
- * figures from the last day entry, and the chart of recent days.
+ * chat icons, and loads statistics with the loading dialog each time the view is created. The
+ * statistics are reloaded quietly when the screen is resumed or shown again after a minute has
+ * passed or the date has changed. onResume refreshes the badge when the IM client is connected and
+ * the user is logged in. The statistics response always fills the totals; today's figures come
+ * from the last day entry and the chart shows the recent days, or today shows 0 and the chart is
+ * hidden when no day entries come back.
  */
 package com.belrimex.eatinczmerchant.fragment;
 
@@ -37,7 +40,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +62,17 @@
     private ChartView cv_chartView;
 
     private TextView tv_totalmoney, tv_monthorder, tv_totalorder, tv_money_today, tv_order_today;
+
+    // 统计数据静默刷新的最短间隔（毫秒）
+    private static final long STATISTIC_REFRESH_INTERVAL = 60 * 1000;
+
+    // 上次成功加载统计数据的时间和日期，0 表示尚未加载
+    private long lastStatisticTime = 0;
+    private String lastStatisticDay;
+
+    // 统计请求进行中，避免重复请求
+    private boolean isLoadingStatistic = false;
+
     //消息监听
     BroadcastReceiver mListenerID = new BroadcastReceiver() {
         @Override
@@ -138,8 +155,9 @@
             }
         });
 
-        // Runs each time the view is created, so statistics reload whenever the view is rebuilt.
-        GetStatisticInfo();
+        // Runs each time the view is created, so statistics reload with the loading dialog whenever
+        // the view is rebuilt. Later reloads come quietly from refreshStatisticIfStale.
+        GetStatisticInfo(true);
     }
 
     @Override
@@ -153,6 +171,10 @@
                 UnreadCount();
             }
         }
+        // Statistics are reloaded quietly when they are stale and the fragment is not hidden.
+        if (!isHidden()) {
+            refreshStatisticIfStale();
+        }
     }
 
     /**
@@ -172,21 +194,69 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The chart is null before the view exists. Hiding the fragment dismisses its popup, and
-        // showing it again redisplays the details at the last clicked index.
+        // showing it again redisplays the details at the last clicked index while the chart is
+        // visible, then reloads the statistics quietly if they are stale.
         if (cv_chartView != null) {
             if (hidden) {
                 if (cv_chartView.mPopWin != null)
                     cv_chartView.mPopWin.dismiss();
             } else {
-                cv_chartView.showDetails(cv_chartView.clickIndex);
-            }
-        }
-    }
-
-
-    private void GetStatisticInfo() {
-
-            getlDialog().show();
+                if (cv_chartView.getVisibility() == View.VISIBLE) {
+                    cv_chartView.showDetails(cv_chartView.clickIndex);
+                }
+                refreshStatisticIfStale();
+            }
+        }
+    }
+
+
+    /**
+     * 当前日期，格式与统计数据中的日期一致
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * 统计数据是否需要刷新：尚未加载、日期已变化或超过刷新间隔
+     */
+    private boolean isStatisticStale() {
+        if (lastStatisticTime == 0 || lastStatisticDay == null) {
+            return true;
+        }
+        if (!currentDay().equals(lastStatisticDay)) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastStatisticTime >= STATISTIC_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 静默刷新统计数据，不显示加载框
+     */
+    private void refreshStatisticIfStale() {
+        // The views do not exist before onCreateView, a running request is not repeated, and a
+        // logged-out user has no token to ask with.
+        if (tv_totalmoney == null || isLoadingStatistic || !BaseConstant.isLogin()) {
+            return;
+        }
+        if (isStatisticStale()) {
+            GetStatisticInfo(false);
+        }
+    }
+
+    /**
+     * 获取经营统计；showDialog 为 false 时静默刷新，失败时不提示
+     */
+    private void GetStatisticInfo(final boolean showDialog) {
+
+            isLoadingStatistic = true;
+            // The day and time are taken when the request starts, so a reply that arrives after
+            // midnight counts as the previous day's data and is reloaded on the next check.
+            final String requestDay = currentDay();
+            final long requestTime = System.currentTimeMillis();
+            if (showDialog) {
+                getlDialog().show();
+            }
             Map<String, String> requestMap = VolleyUtil.getRequestMap(getActivity());
             requestMap.put("token", LocalData.getInstance().getUserInfo().getToken());
 
@@ -194,59 +264,36 @@
             }.getType(), new ResponseListener<DataResult<StatisticInfo>>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    getlDialog().dismiss();
-                    showVolleyError(error);
+                    isLoadingStatistic = false;
+                    if (showDialog) {
+                        getlDialog().dismiss();
+                        showVolleyError(error);
+                    }
                 }
 
                 @Override
                 public void onResponse(DataResult<StatisticInfo> data) {
-                    getlDialog().dismiss();
+                    isLoadingStatistic = false;
+                    if (showDialog) {
+                        getlDialog().dismiss();
+                    }
                     if (data == null) {
-                        CustomToast.show(getString(R.string.http_request_fail));
+                        if (showDialog) {
+                            CustomToast.show(getString(R.string.http_request_fail));
+                        }
                         return;
                     }
                     if (200 == data.getStatus()) {
                         if (data.getData() != null) {
-
-                            // An empty day list leaves every statistic view unchanged.
-                            if (data.getData().getNewest_7_day_data().size() > 0) {
-
-                                tv_totalmoney.setText(data.getData().getTotal_money());
-                                tv_monthorder.setText(data.getData().getThis_month_order_num());
-                                tv_totalorder.setText(data.getData().getTotal_order_num());
-
-                                // The last entry is taken as today; with 7 entries that is index
-                                // 6.
-                                int size = data.getData().getNewest_7_day_data().size();
-                                tv_money_today.setText(data.getData().getNewest_7_day_data().get(size - 1).getMoney());
-                                tv_order_today.setText(data.getData().getNewest_7_day_data().get(size - 1).getNum());
-
-
-                                String[] xlabels = new String[data.getData().getNewest_7_day_data().size()];
-                                String[] value = new String[data.getData().getNewest_7_day_data().size()];
-
-                                for (int i = 0; i < data.getData().getNewest_7_day_data().size(); i++) {
-                                    // Keeps characters 5 through 9, which is the MM-dd part of a
-                                    // yyyy-MM-dd string. A date shorter than 10 characters throws
-                                    // StringIndexOutOfBoundsException.
-                                    xlabels[i] = data.getData().getNewest_7_day_data().get(i).getDate().substring(5, 10);
-                                    value[i] = data.getData().getNewest_7_day_data().get(i).getMoney();
-                                }
-
-                                // The title, labels and values are all set before fresh redraws
-                                // the chart.
-                                cv_chartView.setTitle("");
-                                cv_chartView.setxLabel(xlabels);
-                                cv_chartView.setData(value);
-
-                                cv_chartView.fresh();
-                            }
-
+                            // Only a successful reply with data counts as loaded.
+                            lastStatisticTime = requestTime;
+                            lastStatisticDay = requestDay;
+                            showStatistic(data.getData());
                         }
                     } else if (100 == data.getStatus()) {
                         // Status 100 sends the user to log in.
                         toLogin();
-                    } else {
+                    } else if (showDialog) {
                         CustomToast.show(data.getMessage());
                     }
                 }
@@ -254,5 +301,50 @@
 
     }
 
+    /**
+     * 显示统计数据：总额和订单数总是更新，今日数据取最后一天，图表显示最近几天
+     */
+    private void showStatistic(StatisticInfo info) {
+
+        tv_totalmoney.setText(info.getTotal_money());
+        tv_monthorder.setText(info.getThis_month_order_num());
+        tv_totalorder.setText(info.getTotal_order_num());
+
+        // The popup still describes the previous data, so it is closed before the chart changes.
+        if (cv_chartView.mPopWin != null)
+            cv_chartView.mPopWin.dismiss();
+
+        int size = info.getNewest_7_day_data().size();
+        // Without day entries today shows 0 and the chart is hidden instead of keeping old figures.
+        if (size == 0) {
+            tv_money_today.setText("0");
+            tv_order_today.setText("0");
+            cv_chartView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The last entry is taken as today; with 7 entries that is index 6.
+        tv_money_today.setText(info.getNewest_7_day_data().get(size - 1).getMoney());
+        tv_order_today.setText(info.getNewest_7_day_data().get(size - 1).getNum());
+
+        String[] xlabels = new String[size];
+        String[] value = new String[size];
+
+        for (int i = 0; i < size; i++) {
+            // Keeps characters 5 through 9, which is the MM-dd part of a yyyy-MM-dd string. A date
+            // shorter than 10 characters throws StringIndexOutOfBoundsException.
+            xlabels[i] = info.getNewest_7_day_data().get(i).getDate().substring(5, 10);
+            value[i] = info.getNewest_7_day_data().get(i).getMoney();
+        }
+
+        // The title, labels and values are all set before fresh redraws the chart.
+        cv_chartView.setVisibility(View.VISIBLE);
+        cv_chartView.setTitle("");
+        cv_chartView.setxLabel(xlabels);
+        cv_chartView.setData(value);
+
+        cv_chartView.fresh();
+    }
+
 
 }
